When there are more than four years of credit records, the year tabs no longer fit on screen and the strip becomes scrollable. Reaching an old year then means dragging the strip or swiping page by page, and nothing shows which years exist beyond the edge. In that case, tapping the page title should list every year with the open one marked, and picking a year should go straight to it. The title needs a small arrow to show that it can be tapped. With four years or fewer, the screen should stay as it is.

The screen keeps one tab per year, newest first, and `initViews` fills `years` and the fragments in the same loop. Once `years.size` is above 4, the only adaptation is `mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE`. That keeps the labels readable, but it pushes the older years past the edge of the strip. The list gains an entry every calendar year as long as the earliest year stays put, so the inconvenience grows with time.

Suppose `years` holds ten entries, from "2025" at index 0 to "2016" at index 9, and the user has 2025 open and wants 2016. Under the present lines the user drags the strip until the last label appears and taps it, or swipes nine times. With the new lines the user taps the title, sees all ten years with 2025 checked, and taps 2016. The click handler receives `which` equal to 9 and the pager moves to page 9.

The chooser should appear only where it solves something. With four years, say 2022 down to 2019, `years.size > 4` is false, the strip keeps its mode and every label is one tap away. A second way to pick a year would only be clutter there, so I call `enableYearPicker` inside the existing condition instead of inventing another threshold. The title then becomes tappable exactly when the strip starts to scroll. The fifth year is the first one to bring the chooser in.

I considered leaving the title alone and scrolling the strip to some helpful position, but that still hides part of the list. A permanent spinner in the header would show the choice better, but it needs a layout change and would duplicate the tabs even when they all fit. A platform `AlertDialog` with single-choice rows needs neither a new layout nor a new adapter, and it already knows how to scroll a long list and mark one row.

The rows come straight from `years`, so the chooser can never offer a year without a tab. Tab titles and pages already share an index, so the row index is the page index as well, and no lookup by year text is needed. The checked row is `mViewPager.currentItem`, read when the dialog opens. It therefore follows any swipe or tab tap made since the screen appeared, and does not stay stuck on the `year` that came with the intent.

For the jump itself I use `setCurrentItem(which, false)`. The plain property assignment would animate once the pager is laid out, and going from index 0 to index 9 would slide across the years in between, which is the travelling that the chooser is meant to avoid. The tab strip is wired to the pager, so the selected tab should follow the jump as it follows a swipe. Picking the row that is already checked asks the pager for its current page, which it ignores, and the dialog simply closes. Cancelling leaves the page untouched.

The title needs a visible hint, otherwise nobody would think of tapping it. I append an arrow to whatever text it already holds, so the wording is not repeated in a second place. A screen reader could announce that arrow as a meaningless symbol, so I set a content description from the plain title text plus the words for choosing a year. The description has to be built before the arrow is appended, or the symbol would end up in it too.

Two lifecycle details matter for the dialog. A quick second tap can reach the title before the dialog window takes the focus, which would stack two choosers, so `showYearPicker` returns early while one is showing. If the activity is destroyed with the chooser open, for example on a rotation that recreates it, the dialog window would leak. I keep the dialog in `yearDialog` and dismiss it in `onDestroy`. The chooser does not reopen after such a recreation, which I accept because opening it again costs one tap.

The resume handling needs no adjustment. A dialog owned by the activity does not pause it, so opening and closing the chooser does not trigger `onResume` and does not advance `resumeCount`. When the user later returns from another screen, `onResume` still reads `mViewPager!!.currentItem`, so it forwards to the page reached through the chooser.

Nothing changes for callers. Those that I know of start the activity without any extras, and they still land on the newest year, because `years.indexOf(year).coerceAtLeast(0)` stays as it is. The only difference they can notice is the arrow on the title, and the chooser behind it, when there are more than four years. The header comment describes the flow of the screen, so it should mention the chooser as well.

A UI test should pin down the boundary first: four years give a title without an arrow and no dialog on tap, and five give both. It should then check that the rows equal the tab titles in order, that the checked row follows a swipe, and that picking the last row selects both the last page and its tab. Cancelling should keep the page, and recreating the activity with the chooser open should leave no leaked window. The current year decides the number of tabs, so such a test probably needs a way to control the date.

@@ -2,11 +2,13 @@
  * Shows one CreditApplyFragment per year in tabs, newest first, counting down from the current
  * year to an earliest year chosen by AppConfig.shortCreditHistory. initViews fills years and
  * fragments in the same loop, so a tab title and its page share an index. It then wires the
- * adapter, ViewPager and TabLayout and selects the intent's year. Each later onResume forwards to
- * the visible fragment.
+ * adapter, ViewPager and TabLayout and selects the intent's year. With more than four years, a tap
+ * on the title opens a dialog that lists them all and jumps to the chosen one. Each later onResume
+ * forwards to the visible fragment.
  */
 package com.hx.hxcloud.activitys.lists
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +31,10 @@
      * Counts onResume calls so that the first one, which follows initViews, is not forwarded.
      */
     private var resumeCount = 0
+    /**
+     * The year chooser opened last, kept so that it can be dismissed with the activity.
+     */
+    private var yearDialog: AlertDialog? = null
 
     private val years = ArrayList<String>()
     private var year = ""
@@ -72,9 +78,11 @@
             --current
         }
 
-        // With more than four tabs, the strip switches to scrolling mode.
+        // With more than four tabs, the strip switches to scrolling mode. Some years are then off
+        // screen, so the title offers the full list.
         if (years.size > 4) {
             mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            enableYearPicker()
         }
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments,
                 years.toMutableList())
@@ -83,6 +91,37 @@
         // indexOf gives -1 for a year outside the list, and coerceAtLeast(0) then picks the newest
         // year.
         mViewPager.currentItem = years.indexOf(year).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the title open the year chooser and marks it with an arrow.
+     */
+    private fun enableYearPicker() {
+        // The arrow is only a visual hint, so screen readers get a description in words. It is
+        // built first, while the title is still plain text.
+        tv_title.contentDescription = "${tv_title.text}，选择年份"
+        tv_title.text = "${tv_title.text} ▼"
+        tv_title.setOnClickListener { showYearPicker() }
+    }
+
+    /**
+     * Lists the same years as the tabs, in the same order, with the open one checked.
+     */
+    private fun showYearPicker() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (yearDialog?.isShowing == true) {
+            return
+        }
+        yearDialog = AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years.toTypedArray(), mViewPager.currentItem) { dialog, which ->
+                    // The row index is also the page index. Without smooth scrolling, the pager
+                    // does not slide across the years in between.
+                    mViewPager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onResume() {
@@ -95,4 +134,11 @@
         ++resumeCount
     }
 
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroy()
+    }
+
 }
